Loading and no-data indicators in our base fragment live only in the view that happens to exist when they are requested. If a fragment's view is torn down and rebuilt while the fragment itself lives on, the new view shows neither, and a request made before the first view exists crashes. The last requested loading state, its tip text and the no-data image should carry over to a rebuilt view, and early requests should take effect once the view is ready. If a load is in progress by then, an older no-data image should not come back. A destroyed fragment must start clean.

The loading and no-data helpers act directly on the view tree. showLoadingView looks up R.id.layout_loading in mRootView and makes it visible, showNoDataView does the same for R.id.noData after setting the drawable, and closeNoDataView hides that image. None of them records what was asked for, so the only trace of the request is the visibility of one particular view object.

That is a poor fit for the fragment lifecycle. Subscriptions are unsubscribed in onDestroy, whereas a fragment's view can go away and come back before that point, for instance when a pager detaches a page. A load can therefore outlive the view it was started from. CouponAdapter takes a FragmentManager and a list of BaseFragment instances, so reuse of one instance with several views is a realistic case here, although which pager behaviour it inherits still has to be checked.

Take a fragment that calls showNoDataView(R.mipmap.not_orderinfo), as OrderFragment does, and suppose the result arrives between two views. Under the present lines the image is set and shown in the root that mRootView still refers to, which is the discarded one. The rebuilt view probably comes from a fresh inflation, so it has whatever visibility the layout declares and the user gets no hint that the list is empty.

With the new lines the same call sets mNoDataShown to true and mNoDataResId to that drawable before touching any view. When the next view reaches onActivityCreated, the remembered drawable is applied to its own noData image. Painting the old tree in the meantime is harmless, because nobody is looking at it.

The other half is the call that comes too early. The comment on showLoadingView says the helpers read mRootView and must only be called after onCreateView, and indeed showLoadingView("wait") on a fragment with no root yet fails with a NullPointerException at the first findViewById. Once the request is remembered, that restriction is no longer needed: the call stores "wait", finds no root, returns, and the text and container appear when the view is ready.

I could save these values through the instance state bundle instead, but that solves a different problem and does harm for loading. A new fragment instance does not own the old instance's subscriptions, so a restored loading container might have nothing left to dismiss it. Plain fields on the fragment last exactly as long as the instance whose requests they describe, which is the lifetime I want.

The moment of restoring matters. Doing it before the subclass hooks would put an old no-data image on screen, and a subclass that starts a new load from setUpViews or afterSetUpViews without calling closeNoDataView would then keep that image beside its fresh results. I restore at the end of onActivityCreated, after afterSetUpViews, so that whatever the hooks ask for is already recorded and takes part in the decision.

That decision is simple: if loading is on, show loading and drop the remembered no-data image; otherwise show the no-data image if one is remembered. A load in progress will settle the empty state again with its own result. This only governs what is restored. In a live view showLoadingView still leaves the noData image alone, as it does today, so callers that pair it with closeNoDataView see no difference.

The tip text needs some care. Calling showLoadingView() without tips leaves the text view untouched today, while showLoadingView(String) always writes it, even when the container is missing. I keep both behaviours by giving the shared private method a tips argument where null means leave the text alone. A caller who passes null explicitly gets empty text today, since TextView turns null into an empty string, so I store "" for that case and the two meanings stay apart.

Dismissing forgets the tips as well as the loading state. A later showLoadingView() in a rebuilt view then gets the layout's own text, not a message from a load that already ended. In the same live view the old text stays on the widget, exactly as now, because dismissLoadingView only changes the container's visibility.

I considered a separate flag for whether the view is alive, cleared in onDestroyView, but a subclass that builds its own root and assigns the protected mRootView would never set it, and its helpers would silently stop painting. Checking mRootView for null is enough: it separates the time before any view exists from everything after, and restoring covers the gap between two views. The protected loadingView field also keeps its role, looked up anew each time loading is shown.

onDestroy has to clear the remembered state. It unsubscribes the pushed subscriptions, so a load cut off there will probably never reach its dismissLoadingView call. If the same instance were later added again, it would otherwise come back with a loading container that stays up forever. Clearing the no-data flag at the same point makes a reused instance start like a new one.

One risk remains for subclasses that reload quietly. If a fragment starts a request on every new view without calling showLoadingView, and never calls closeNoDataView when data arrives, a restored empty image would linger over the new content. OrderFragment does call closeNoDataView, so it is probably safe, but the other users of showNoDataView should be checked for this pattern. Layouts that declare the loading container visible by default keep that default, since only shown states are restored and a dismissed one is not forced onto a new view.

Tests should drive one fragment instance through two views. They should pin that a no-data request made between the views appears in the second with the right drawable, that a running load with tips "wait" reappears with that text, and that a load dismissed between the views does not reappear. They should also cover a request made before the first view, a hook that starts loading while a no-data image is remembered, where only loading may show, and an instance added again after onDestroy, where neither indicator may be restored.

@@ -64,6 +64,16 @@
     private AppCompatActivity mActivity;
     private FragmentManager mFragmentManager;
 
+    /**
+     * What the loading and no-data helpers were last asked for. These outlive the view, so that
+     * a recreated view can be brought to the same state; onDestroy clears them.
+     */
+    private boolean mLoadingShown;
+    // Null when no tips were given, which leaves the text of the layout alone.
+    private String mLoadingTips;
+    private boolean mNoDataShown;
+    private int mNoDataResId;
+
     public AppComponent getAppComponent(){
         return component;
     }
@@ -116,6 +126,21 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has already called setUpViews and setUpAnimation.
         afterSetUpViews();
+        // Last, so that whatever the hooks above asked for is already taken into account.
+        restoreViewState();
+    }
+
+    /**
+     * Applies the remembered loading or no-data state to the current view. A running load wins:
+     * its result will decide again whether there is data, so an older no-data image is dropped.
+     */
+    private void restoreViewState() {
+        if (mLoadingShown) {
+            applyLoadingView(mLoadingTips);
+            mNoDataShown = false;
+        } else if (mNoDataShown) {
+            applyNoDataView();
+        }
     }
 
     protected void setUpAnimation(){
@@ -176,6 +201,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load cut off below can no longer dismiss its loading view, so an instance that is
+        // added again must not restore it.
+        mLoadingShown = false;
+        mLoadingTips = null;
+        mNoDataShown = false;
         // Unsubscribes each subscription pushed since onCreate that is still active; ones already
         // unsubscribed are skipped.
         if (subscriptionList != null) {
@@ -216,53 +246,79 @@
     }
     /**
      * The loading container is looked up on each call and cached in loadingView, which is what
-     * dismissLoadingView hides. These view helpers read mRootView, so call them only after
-     * onCreateView.
+     * dismissLoadingView hides. These view helpers also remember the request, so they may be
+     * called without a view; onActivityCreated then applies it to the next one.
      */
     protected void showLoadingView() {
+        mLoadingShown = true;
+        applyLoadingView(null);
+    }
+    /**
+     * Shows the noData image with the given drawable, now and in a view recreated later; a
+     * layout without that image shows nothing.
+     */
+    protected void showNoDataView(int resId) {
+        mNoDataShown = true;
+        mNoDataResId = resId;
+        applyNoDataView();
+    }
+
+    private void applyNoDataView() {
+        if (mRootView == null) {
+            return;
+        }
+        ImageView noData = (ImageView) mRootView.findViewById(R.id.noData);
+        if (noData != null){
+            LogUtils.d("showLoadFailView");
+            noData.setImageResource(mNoDataResId);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void closeNoDataView(){
+        mNoDataShown = false;
+        if (mRootView == null) {
+            return;
+        }
+        ImageView noData = (ImageView) mRootView.findViewById(R.id.noData);
+        if (noData != null){
+            noData.setVisibility(View.GONE);
+        }
+    }
+    protected void showLoadingView(String tips) {
+        mLoadingShown = true;
+        // Null tips show as empty text; storing "" keeps them apart from no tips at all.
+        mLoadingTips = tips == null ? "" : tips;
+        applyLoadingView(mLoadingTips);
+    }
+
+    /**
+     * Null tips leave the current tip text as it is.
+     */
+    private void applyLoadingView(String tips) {
+        if (mRootView == null) {
+            return;
+        }
         loadingView = (LinearLayout) mRootView.findViewById(R.id.layout_loading);
+        TextView loadingTips = (TextView) mRootView.findViewById(R.id.loading_tv);
+        // The tip text is set even when the loading container is missing.
+        if (tips != null && loadingTips != null) {
+            loadingTips.setText(tips);
+        }
         if (loadingView != null) {
             LogUtils.d("showLoadFailView");
             loadingView.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Does nothing when the layout has no noData image; otherwise shows it with the given
-     * drawable.
-     */
-    protected void showNoDataView(int resId) {
-        ImageView noData = (ImageView) mRootView.findViewById(R.id.noData);
-        if (noData != null){
-            LogUtils.d("showLoadFailView");
-            noData.setImageResource(resId);
-            noData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void closeNoDataView(){
-        ImageView noData = (ImageView) mRootView.findViewById(R.id.noData);
-        if (noData != null){
-            noData.setVisibility(View.GONE);
-        }
-    }
-    protected void showLoadingView(String tips) {
-        loadingView = (LinearLayout) mRootView.findViewById(R.id.layout_loading);
-        TextView loadingTips = (TextView) mRootView.findViewById(R.id.loading_tv);
-        // The tip text is set even when the loading container is missing.
-        if (loadingTips != null) {
-            loadingTips.setText(tips);
-        }
-        if (loadingView != null) {
-            LogUtils.d("showLoadFailView");
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides only a container found by an earlier showLoadingView call; before that call it does
-     * nothing.
+
+    /**
+     * Forgets the remembered loading state and its tips, so that a recreated view does not show
+     * them again. Hides only a container found when loading was last shown; before that there is
+     * nothing to hide.
      */
     protected void dismissLoadingView() {
+        mLoadingShown = false;
+        mLoadingTips = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
